The account list marks whichever row is flagged as selected in the data it was given, and a screen has no way to move that mark afterwards through the adapter. If a list stays open after a tap, the old account still looks chosen.

Let callers change the marked account on a live list, identified by the same position the click listener reports, and refresh only the rows affected. A position that no account holds should leave nothing marked, and callers should be able to return to the supplied flags. Lists that never use this must look as they do today.

Each row is drawn by a call to bindItem that takes the account, the negated locked flag and item.isSelected(). The selected mark therefore comes straight from the AccountShowItem and from nowhere else. The adapter holds fromDca, accountService, hasSubAccount and an item count, but nothing about which account is currently chosen. A screen that wants to move the mark has to alter or rebuild its items and then trigger a redraw itself.

That is awkward because the adapter already takes part in choosing an account: a tap on the item view reaches the click listener along with item.getPosition(). A dialog that closes on the first tap never notices the gap, but a list that stays open for confirmation does. CapitalAccountSelectDialogFragment builds the adapter from a context and a list and then calls setFromDca, so a further optional setter fits how the class is already configured and leaves the constructor alone.

The choice of identifier matters most. The click callback passes the position stored in the AccountShowItem, and the existing comment says outright that this is not the adapter position. If the new setter took an adapter index, a caller forwarding the value it received from a click could mark the wrong row whenever the two numbers differ. I therefore match on item.getPosition(), and I extend the comment in the click handler so the two ends of that contract are stated together.

I keep the choice in the adapter and do not write it into the items. The list belongs to the caller, and changing flags inside it could surprise code that reads them later. An override held in a nullable Integer also gives a clean resting state: null means nobody has chosen, and every row keeps following its own flag. A sentinel such as -1 would be slightly shorter, but it would claim a number that an item might conceivably hold. Comparing with equals on the boxed value avoids a reference comparison if the getter ever returns a boxed number too.

Take three accounts with stored positions 0, 1 and 2, where only the first is flagged, and suppose the user taps the third. Today the listener receives 2, and binding the rows again still passes true, false, false, because only the flags are consulted. With the new method called with 2, the same rows bind as false, false, true. Passing null afterwards brings back true, false, false, since the flags were never touched.

For the refresh I compare each row's mark before and after the value changes and notify only where it differs. In that example the data indexes are 0 and 2; with one header row, the adapter is notified for positions 1 and 3, and the middle row is left alone. A blanket notifyDataSetChanged would be simpler, but it would rebind every row for what is normally a change to two. Comparing marks also covers the first call, when the old mark comes from a flag and not from an earlier choice, and it makes a repeated call with the same value notify nothing.

Some edges follow directly. A position held by no item, say 7 here, clears the mark from the flagged row and sets none. If two items held the same position, both would be marked; the values are probably unique within a list, so I add no tie-break. The locked argument to bindItem is untouched, so marking a locked account does not unlock it, and whether that is a sensible thing to do stays with the caller. Taps do not move the mark by themselves either, because a caller may want to refuse a choice.

A test should pin down the untouched default, the move from position 0 to 2 with and without a header, the unknown position, and the return to flags through null. It should also check exactly which adapter positions are notified, and that isSelected on the supplied items reads the same before and after.

@@ -28,6 +28,11 @@
     private boolean fromDca=false;
     private AccountService accountService;
     private boolean hasSubAccount;
+    // Stored position of the account to show as selected. While null, each row follows the
+    // selected flag of its own AccountShowItem.
+    @Nullable
+    private Integer selectedPosition;
+
     public CapitalAccountSelectAdapter(Context mContext, @Nullable List<AccountShowItem> data) {
         super(R.layout.common_item_capital_account_select, data);
         // Assigns the inherited mContext field.
@@ -51,6 +56,7 @@
         ((CapitalAccountItemView)helper.getView(R.id.capital_account_item)).setItemClickListener((view) -> {
             if (getOnItemClickListener() != null) {
                 // Reports the position stored in the AccountShowItem, not the adapter position.
+                // setSelectedPosition takes the same value.
                 getOnItemClickListener().onItemClick(CapitalAccountSelectAdapter.this,((CapitalAccountItemView)helper.getView(R.id.capital_account_item)), item.getPosition());
             }
         });
@@ -59,11 +65,41 @@
 
         ((CapitalAccountItemView)helper.getView(R.id.capital_account_item)).setShowMainSub(accountService.isDefaultAccount(item.getItem()));
 
-        ((CapitalAccountItemView)helper.getView(R.id.capital_account_item)).bindItem(item.getItem(),!item.isLocked(),item.isSelected());
+        ((CapitalAccountItemView)helper.getView(R.id.capital_account_item)).bindItem(item.getItem(),!item.isLocked(),isShownSelected(item));
     }
 
     public void setFromDca(boolean fromDca) {
         this.fromDca = fromDca;
+    }
+
+    /**
+     * Moves the selected mark to the account whose AccountShowItem holds the given position, and
+     * redraws only the rows whose mark changes. The items themselves are not modified. A position
+     * that no item holds leaves every row unselected; null goes back to the items' own flags.
+     *
+     * @param position the value passed to the item click listener, not an adapter position
+     */
+    public void setSelectedPosition(@Nullable Integer position) {
+        List<AccountShowItem> items = getData();
+        boolean[] wasSelected = new boolean[items.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isShownSelected(items.get(i));
+        }
+        selectedPosition = position;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (isShownSelected(items.get(i)) != wasSelected[i]) {
+                // Header rows shift adapter positions, so the header count is added back.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // A position set by the caller wins over the flag in the item.
+    private boolean isShownSelected(AccountShowItem item) {
+        if (selectedPosition == null) {
+            return item.isSelected();
+        }
+        return selectedPosition.equals(item.getPosition());
     }
 
     @Override
